The registration form's validation is uneven. A field holding only spaces passes the required check, because the untrimmed text is tested. The first name is sent to the server but is never required. Password mismatch and email format are reported one at a time, so a second problem only appears after the first is fixed.

Every field should be checked on its trimmed text, with the first name included. All problems should be flagged in a single submit, and focus should move to the first faulty field. An error should disappear as soon as the user edits that field, so stale messages don't linger over corrected input. The existing error texts should stay as they are.

Today the sign-up click decides whether the form is complete with one long condition. It calls `matches("")` on the raw text of seven fields: login, email, phone, password, last name, id number and confirm password. The comment above that condition admits two gaps. First, the text tested is untrimmed, so a field holding only spaces counts as filled even though, for every field but the two passwords, the value later sent is its trimmed, empty form. Second, the first name is not tested at all, even though `firstname` is passed to `actionHandler.sign_up` along with everything else.

When that outer condition holds, the code runs the password comparison and the email pattern as an if/else-if chain. A mismatch is reported and the email is never looked at on that attempt. The user fixes the confirm password, submits again, and only then learns the email was wrong. The else branch does the opposite: it flags every empty field at once. So the form has two different reporting styles depending on which kind of mistake the user made.

A third rough edge is that an error, once shown, only goes away when the user presses the button again. The layout keeps saying "*Required field" while the user types a perfectly good value into it. That reads as if the form rejects the new input.

What I want is one validation pass that treats every field the same way. Each of the eight fields is checked on its trimmed text. The email format and the password match are checked in the same pass, so all problems show together. Separately, each field clears its own error as soon as it is edited.

I considered keeping the big condition and simply adding `.trim()` calls and a first-name clause to it. That keeps the split between "all required errors at once" and "one format error at a time", and it keeps the seven-way condition duplicated by seven separate if blocks in the else branch. Instead, I pull the per-field work into a small `requireField(EditText, TextInputLayout)` helper. It trims, flags with the same "*Required field" text and returns whether the field has content. A `validateSignUpForm(email, password, cpassword)` method walks parallel arrays of fields and layouts in a fixed order: login, phone, first name, last name, id number, email, password, confirm password. For each field it calls the required check first, then any extra check that belongs to that field.

The email pattern runs only when the email field passed its required check. A blank email then gets "*Required field" rather than "Invalid email address", which is the more useful message. The mismatch check belongs to the confirm field. It runs only when the confirm field has content and the password field itself is not blank, because a mismatch against an empty password would just repeat the password's own required error. The comparison stays `password.equals(cpassword)` on the untrimmed strings, as before. Trimming passwords would silently change which passwords the server receives, and that is not what this work is about.

Because the loop visits fields in a fixed order, the first field whose check fails is easy to remember. The method asks that field for focus, so on a long form the user lands where the first problem is. The method returns true only when nothing failed. The click handler then keeps its existing success path unchanged: it commits login and password to the preferences and calls `actionHandler.sign_up` with the same arguments in the same order. Nothing is stored or sent when validation fails, exactly as today.

I move the three error texts into constants so the validation code and the live-clearing code refer to the same strings. The texts are "*Required field", "Confirm password not similar to password" and "Invalid email address". Their wording stays character for character. I also set `setErrorEnabled(true)` before the email format error. The old code only called `setError` there, which enables the error view implicitly. Doing it explicitly keeps the three error paths symmetrical.

For live clearing, a `clearErrorOnEdit(EditText, TextInputLayout)` helper attaches a `TextWatcher`. In `afterTextChanged`, the watcher hides that layout's error if one is showing. It clears the error text and disables the error view, matching how the click handler already hides errors. The watcher does not re-validate. It only removes a message that may no longer be true, and the next submit decides again. I wire all eight field/layout pairs in `onCreate`, right after the initial focus is placed on the login field, since all views are bound by then. This needs the `Editable` and `TextWatcher` imports from `android.text`.

There is one cross-field case. The mismatch error sits under the confirm field, but the user can just as well fix it by changing the password. So the password field gets a second watcher that clears the confirm layout's error only when that error is the mismatch text. It compares with `contentEquals` against the constant and treats a null error as nothing to do. A "*Required field" error on an empty confirm field must survive edits to the password, because it is still true.

Two examples make the difference concrete. Suppose every field is filled sensibly except that the email holds three spaces, and the passwords are "abc" and "abd". Today the raw email text is not empty, so the outer condition passes. The mismatch branch fires, only the confirm field shows "Confirm password not similar to password", and the email problem stays hidden. With the new pass, the email field shows "*Required field" and the confirm field shows the mismatch text together, and focus moves to the email field because it comes first in the order.

Second example: everything is valid but the first name is empty. Today the request goes out with `firstname` as an empty string, and login and password are already committed to the preferences. Now the first-name layout shows "*Required field", focus goes to it, nothing is written to the preferences and no request is made.

Other edge cases follow from the trimmed check. A password consisting only of spaces is now flagged as required, where it used to pass the raw check. Login, email, phone and the name fields are already trimmed before they are sent, so trimming in the check only makes validation agree with what is sent. The file's header comment and the comment above the old condition describe the former behaviour. I rewrite both so they describe the single pass and the live clearing.

A test should pin down the following. A spaces-only value in any of the eight fields, first name included, yields "*Required field" on its layout and no `sign_up` call. A malformed email together with mismatched passwords flags both layouts on one click. Focus goes to the earliest failing field in the fixed order. Typing into a flagged field hides its error. Editing the password hides a mismatch error on the confirm field but leaves a required-field error there in place. A fully valid form still stores login and password and calls `sign_up` with unchanged arguments.

@@ -1,9 +1,12 @@
 /*
  * Drives a registration screen: onCreate asks for any of three runtime permissions not yet
  * granted, binds the form's input fields and their error layouts, and wires two buttons. The
- * sign-up click trims the inputs, clears earlier errors, checks required fields, password match
- * and email format, then saves login and password to the shared preferences file and hands the
- * data to ActionHandler. ActionHandler reports back through handleResult, which shows the server
+ * sign-up click trims the inputs, clears earlier errors, checks every field for content on its
+ * trimmed text together with the email format and password match, flagging all problems in one
+ * pass and focusing the first faulty field, then saves login and password to the shared
+ * preferences file and hands the
+ * data to ActionHandler. A field's error is hidden again as soon as the user edits that field.
+ * ActionHandler reports back through handleResult, which shows the server
  * message in a Snackbar. onActivityResult separately handles a result returned under request code
  * 100 and can open MainActivity. The login field is shared between the click handler and
  * onActivityResult.
@@ -20,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -87,6 +92,15 @@
      */
     public static final int GET_OTP_INTENT = 100;
 
+    /**
+     * Error texts shown under the form fields. The mismatch text is also compared when the
+     * password field changes, so the confirm field's error can be hidden once it may no longer
+     * hold.
+     */
+    private static final String REQUIRED_FIELD = "*Required field";
+    private static final String PASSWORD_MISMATCH = "Confirm password not similar to password";
+    private static final String INVALID_EMAIL = "Invalid email address";
+
 
     /**
      * Runtime permissions asked for on start; only the ones not already granted are requested.
@@ -115,6 +129,46 @@
             String[] permissionArray = new String[permissionsToRequest.size()];
             ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(permissionArray), 1);
         }
+    }
+
+    /**
+     * Flags the layout with the required-field error when the field's trimmed text is empty, so a
+     * field holding only spaces counts as empty. Returns true when the field has content.
+     */
+    private boolean requireField(EditText field, TextInputLayout layout){
+        if(field.getText().toString().trim().isEmpty()){
+            layout.setErrorEnabled(true);
+            layout.setError(REQUIRED_FIELD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the layout's error as soon as the user changes the field, so an error shown by the
+     * last submit does not stay over corrected input. The field is not checked again until the
+     * next submit.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.isErrorEnabled()){
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
 
@@ -187,6 +241,39 @@
 
         edttxtLogin.requestFocus();
 
+        // Each field's error is hidden again as soon as the user edits that field.
+        clearErrorOnEdit(edttxtLogin, lNameLayoutLogin);
+        clearErrorOnEdit(editTextPhone, fNameLayoutPhone);
+        clearErrorOnEdit(edttxtFirstName, lNameLayoutFirstName);
+        clearErrorOnEdit(edttxtLastName, lNameLayoutLastName);
+        clearErrorOnEdit(edttxtIdno, lNameLayoutIdno);
+        clearErrorOnEdit(edttxtEmail, lNameLayoutEmail);
+        clearErrorOnEdit(edttxtPassword, lNameLayoutPassword);
+        clearErrorOnEdit(edttxtConfirmPassword, lNameLayoutConfirmPassword);
+
+        // A mismatch error sits under the confirm field but can be fixed by changing the password,
+        // so editing the password also hides it; a required-field error there stays.
+        edttxtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = lNameLayoutConfirmPassword.getError();
+                if(error != null && PASSWORD_MISMATCH.contentEquals(error)){
+                    lNameLayoutConfirmPassword.setError(null);
+                    lNameLayoutConfirmPassword.setErrorEnabled(false);
+                }
+            }
+        });
+
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,64 +317,16 @@
                 lNameLayoutLastName.setErrorEnabled(false);
 
 
-                // matches("") is true only for empty text; the raw, untrimmed text is tested, so a
-                // field holding only spaces passes here although its trimmed value is empty. The
-                // first name is not part of this check.
-                if(!edttxtLogin.getText().toString().matches("")&&!edttxtEmail.getText().toString().matches("")
-                        &&!editTextPhone.getText().toString().matches("")
-                        &&!edttxtPassword.getText().toString().matches("")
-                        &&!edttxtLastName.getText().toString().matches("")
-                        &&!edttxtIdno.getText().toString().matches("")
-                        &&!edttxtConfirmPassword.getText().toString().matches("")){
-
-                    // Checks run in order and stop at the first failure, so a password mismatch
-                    // hides any email error on the same attempt. The two passwords are compared
-                    // untrimmed.
-                    if(!password.equals(cpassword)){
-                        lNameLayoutConfirmPassword.setErrorEnabled(true);
-                        lNameLayoutConfirmPassword.setError("Confirm password not similar to password");
-                    }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                        lNameLayoutEmail.setError("Invalid email address");
-                    }else {
-                        // Login and password are committed before the request is sent, so they
-                        // stay stored even if sign-up later fails.
-                        settings.edit().putString("login",login).commit();
-                        settings.edit().putString("password", password).commit();
-                        // The reply to this call is handled in handleResult's "sign_up" case.
-                        actionHandler.sign_up(login,phone,firstname, lastname, email,password,cpassword,idno);
-
-                    }
-                }else{
-                    // Unlike the checks above, every empty field is flagged at once, not just the
-                    // first one found.
-                    if(edttxtLogin.getText().toString().matches("")){
-                        lNameLayoutLogin.setErrorEnabled(true);
-                        lNameLayoutLogin.setError("*Required field");
-                    }
-                    if(edttxtLastName.getText().toString().matches("")){
-                        lNameLayoutLastName.setErrorEnabled(true);
-                        lNameLayoutLastName.setError("*Required field");
-                    }
-                    if(edttxtEmail.getText().toString().matches("")){
-                        lNameLayoutEmail.setErrorEnabled(true);
-                        lNameLayoutEmail.setError("*Required field");
-                    }
-                    if(editTextPhone.getText().toString().matches("")){
-                        fNameLayoutPhone.setErrorEnabled(true);
-                        fNameLayoutPhone.setError("*Required field");
-                    }
-                    if(edttxtIdno.getText().toString().matches("")){
-                        lNameLayoutIdno.setErrorEnabled(true);
-                        lNameLayoutIdno.setError("*Required field");
-                    }
-                    if(edttxtPassword.getText().toString().matches("")){
-                        lNameLayoutPassword.setErrorEnabled(true);
-                        lNameLayoutPassword.setError("*Required field");
-                    }
-                    if(edttxtConfirmPassword.getText().toString().matches("")){
-                        lNameLayoutConfirmPassword.setErrorEnabled(true);
-                        lNameLayoutConfirmPassword.setError("*Required field");
-                    }
+                // Every field, the first name included, is checked on its trimmed text, and all
+                // problems are flagged in one pass; the request is sent only when none are found.
+                // The two passwords are still compared untrimmed.
+                if(validateSignUpForm(email, password, cpassword)){
+                    // Login and password are committed before the request is sent, so they
+                    // stay stored even if sign-up later fails.
+                    settings.edit().putString("login",login).commit();
+                    settings.edit().putString("password", password).commit();
+                    // The reply to this call is handled in handleResult's "sign_up" case.
+                    actionHandler.sign_up(login,phone,firstname, lastname, email,password,cpassword,idno);
                 }
 
 
@@ -299,6 +338,53 @@
 
     }
 
+
+    /**
+     * Checks every field of the form and flags all failures at once. Each field must have content
+     * after trimming; the email must also match the address pattern, and the confirm password
+     * must equal the password, compared untrimmed. Fields are visited in a fixed order and the
+     * first one that fails gets focus. Returns true only when every check passes.
+     */
+    private boolean validateSignUpForm(String email, String password, String cpassword){
+        EditText[] fields = { edttxtLogin, editTextPhone, edttxtFirstName, edttxtLastName,
+                edttxtIdno, edttxtEmail, edttxtPassword, edttxtConfirmPassword };
+        TextInputLayout[] layouts = { lNameLayoutLogin, fNameLayoutPhone, lNameLayoutFirstName,
+                lNameLayoutLastName, lNameLayoutIdno, lNameLayoutEmail, lNameLayoutPassword,
+                lNameLayoutConfirmPassword };
+
+        EditText firstInvalid = null;
+        for(int i = 0; i < fields.length; i++){
+            boolean fieldValid = requireField(fields[i], layouts[i]);
+
+            // The format is checked only on a non-empty email, so a blank one shows the
+            // required-field error instead.
+            if(fieldValid && fields[i] == edttxtEmail
+                    && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                lNameLayoutEmail.setErrorEnabled(true);
+                lNameLayoutEmail.setError(INVALID_EMAIL);
+                fieldValid = false;
+            }
+
+            // A mismatch is reported only when the password itself is filled in; an empty
+            // password already carries its own required-field error.
+            if(fieldValid && fields[i] == edttxtConfirmPassword
+                    && !password.trim().isEmpty() && !password.equals(cpassword)){
+                lNameLayoutConfirmPassword.setErrorEnabled(true);
+                lNameLayoutConfirmPassword.setError(PASSWORD_MISMATCH);
+                fieldValid = false;
+            }
+
+            if(!fieldValid && firstInvalid == null){
+                firstInvalid = fields[i];
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
